When one of the included items on the common handle screen is missing a view of its own, binding fails with the child's message, which names only the inner view. Because itemOne and itemTwo both use the same edit-text item layout, a missing inner view in either gives an identical message, and nothing says which include on this screen is broken. Binding should fail with a message that names both the include on this screen and the inner view that is missing. The failure must remain a NullPointerException, and the original failure must stay attached as its cause.

Today bind looks up each included item's root by id and passes it straight to that item's own bind method, for example EditTextItemBinding.bind(itemOne). If the lookup on this screen fails, the labelled block is left with id holding the include's id, and the thrown message names it. If the include is present but its inner layout lacks a view, the child bind throws instead. Its exception passes through this method untouched, and nothing about this screen is added to it.

That matters here because two includes share a type. itemOne and itemTwo are both wrapped in EditTextItemBinding. The activity reads retInput from both. The child bindings probably report a missing view in the same "Missing required view with ID: ..." form this class uses. A broken itemTwo would therefore produce something like "Missing required view with ID: com.pelvilin.carloan:id/retInput", and a broken itemOne would produce exactly the same text. DateItemBinding and SelectOptionItemBinding are also used for retInput, so the ambiguity likely reaches across types too. The message is accurate but does not say where the problem is.

What I want is for each child bind call to be wrapped so that a NullPointerException coming out of it is rethrown as a new NullPointerException. The new message names the include's resource and carries the inner message, and the original exception becomes its cause. At the moment each child bind runs, id still holds that include's id, since it was assigned just before the lookup. The include name therefore comes from the same getResourceName(id) call the existing failure path already uses. I put the message building in one private static helper that returns the exception, so each call site reads as throw missingInside(rootView, id, e). The six call sites stay uniform and none of them duplicates string assembly.

I keep the exception type as NullPointerException rather than inventing a new one or using IllegalStateException. Anything that already catches or expects the binding failure keeps working, and the message format stays close to the existing one. I catch only NullPointerException. A ClassCastException from a child casting its root to the wrong type is a different kind of failure, and I leave it as it is. Wrapping everything would change exception types that callers may rely on.

The variables such as binding_gridImg now have to be declared before the try and assigned inside it, because they are used in the final constructor call. Java's definite assignment holds, since the catch always throws. The order of work is unchanged: each child is still bound right after its view is found and before the next id is checked. The comment describing that order is still true, but I extend it to say that a failure inside a child is now rethrown naming the include. The header's statement that the missing id's name goes into the exception stays true for the outer lookups.

As an example, suppose the itemTwo include lacks its retInput view. Under the present lines, bind throws the child's exception with roughly "Missing required view with ID: com.pelvilin.carloan:id/retInput". Under the new lines it throws a NullPointerException reading "Missing required view inside ID: com.pelvilin.carloan:id/itemTwo (Missing required view with ID: com.pelvilin.carloan:id/retInput)", with the child's exception as its cause. Now suppose the itemTwo include itself is absent. That path never reaches the child bind, so it still produces "Missing required view with ID: com.pelvilin.carloan:id/itemTwo", exactly as before.

There are a few edge cases. If the child message is null, String.valueOf turns it into "null" rather than failing inside the helper. The new exception is created with a message but no cause, so initCause on it is valid. When all views exist, nothing changes: the same CommonHandleBinding is returned with the same child bindings, so every caller's use of binding.itemOne.retInput and similar keeps working.

A test should inflate a layout where one EditTextItemBinding include lacks its inner view. It should check that the message names itemTwo rather than itemOne, that getCause() is the child's NullPointerException, and that a missing include still yields the plain outer message.

@@ -115,43 +115,74 @@
         break missingId;
       }
       // Each child binding is built right after its view is found and before the next id is
-      // checked, so anything the child bind throws surfaces ahead of later lookups.
-      CommonGridImgItemBinding binding_gridImg = CommonGridImgItemBinding.bind(gridImg);
+      // checked, so anything the child bind throws surfaces ahead of later lookups. A missing
+      // view inside a child is rethrown naming this include too, as id still holds its id here.
+      CommonGridImgItemBinding binding_gridImg;
+      try {
+        binding_gridImg = CommonGridImgItemBinding.bind(gridImg);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.itemDate;
       View itemDate = rootView.findViewById(id);
       if (itemDate == null) {
         break missingId;
       }
-      DateItemBinding binding_itemDate = DateItemBinding.bind(itemDate);
+      DateItemBinding binding_itemDate;
+      try {
+        binding_itemDate = DateItemBinding.bind(itemDate);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.itemOne;
       View itemOne = rootView.findViewById(id);
       if (itemOne == null) {
         break missingId;
       }
-      EditTextItemBinding binding_itemOne = EditTextItemBinding.bind(itemOne);
+      EditTextItemBinding binding_itemOne;
+      try {
+        binding_itemOne = EditTextItemBinding.bind(itemOne);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.itemRemark;
       View itemRemark = rootView.findViewById(id);
       if (itemRemark == null) {
         break missingId;
       }
-      RemarkItemBinding binding_itemRemark = RemarkItemBinding.bind(itemRemark);
+      RemarkItemBinding binding_itemRemark;
+      try {
+        binding_itemRemark = RemarkItemBinding.bind(itemRemark);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.itemSelectOption;
       View itemSelectOption = rootView.findViewById(id);
       if (itemSelectOption == null) {
         break missingId;
       }
-      SelectOptionItemBinding binding_itemSelectOption = SelectOptionItemBinding.bind(itemSelectOption);
+      SelectOptionItemBinding binding_itemSelectOption;
+      try {
+        binding_itemSelectOption = SelectOptionItemBinding.bind(itemSelectOption);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.itemTwo;
       View itemTwo = rootView.findViewById(id);
       if (itemTwo == null) {
         break missingId;
       }
-      EditTextItemBinding binding_itemTwo = EditTextItemBinding.bind(itemTwo);
+      EditTextItemBinding binding_itemTwo;
+      try {
+        binding_itemTwo = EditTextItemBinding.bind(itemTwo);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       // Checked last, after all six includes are found and bound.
       id = R.id.titleBar;
@@ -169,4 +200,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the include as well as the inner view, since itemOne and itemTwo share a binding type
+   * and a failure inside either would otherwise read the same.
+   */
+  @NonNull
+  private static NullPointerException missingInside(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+        .concat(includeName).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
